In the notebook picker, ticks belong to a place in the list, not to a notebook. If the list changes while the dialog is open, because a notebook is added, renamed or deleted, the ticks stay where they were and OK can return notebooks the user never chose. Choices are also lost when the screen rotates, and the list falls back to the initial preselection. A tick should stay with its notebook through reloads and rotation, and a row's highlight should agree with its toggle whenever the row is drawn. OK should still report only listed notebooks, in list order.

The checked state is a SparseBooleanArray inside the adapter, and its keys are cursor positions. A position only means something against one particular result, and the list is sorted by title without regard to case. Any insert, rename or delete can therefore move rows. The loader also runs from onResume to onPause, so every resume queries again, and the array outlives the cursor it was filled from. Nothing in onLoadFinished translates the old keys into the new order.

Take two notebooks, Alpha with id a and Gamma with id c, and no preselection. The user ticks Gamma, so the array holds {1:true}. Then Beta with id b appears and the list becomes Alpha, Beta, Gamma. The array still says {1:true}, so Beta is drawn ticked, Gamma is drawn clear, and OK returns the pair for b. The user asked for c and gets b, with only the shifted tick as a hint.

Preselection makes it stranger. Suppose c is passed in and the first load seeds {1:true}. After Beta arrives, the seeding loop meets position 1, finds a key there and leaves it alone. It then meets position 2, finds no key, sees that c is in mNotebookIds and puts true there. The array is now {1:true, 2:true}, so OK returns both b and c. The guard that is meant to protect the user's own choices instead protects a key that now describes another notebook.

Rotation has a related cause. The fragment is retained, but onCreateView builds a new adapter, and the comment in onActivityCreated says outright that the checked array starts empty again. After that, onLoadFinished seeds it from mNotebookIds. Whatever the user ticked or cleared before turning the device is gone, and the original preselection is back. So the state has the wrong key and also the wrong owner.

The identity I need is already at hand. The preselected ids are compared with object_id, and the pairs handed to the callback carry that same value. I keep a set of those ids in the fragment, named mCheckedIds, and let the adapter read and write it. One set covers both faults: an id does not move when rows do, and a field of the retained fragment outlives the adapter that a rotation throws away.

I considered keeping the positions and remapping them in onLoadFinished. That needs the old cursor and the new one side by side, and onLoaderReset swaps the adapter's cursor to null between a pause and a resume, so the old order is no longer there to read at exactly the time it matters. Keying by the _id column would survive reordering, but the input and output of this dialog speak object_id, so it would only add a translation at both ends.

Seeding moves to onCreate, because it no longer depends on a cursor. The argument list may be null, and then the set simply stays empty. Seeding once also does away with the question the old loop had to ask, whether a row had been touched. If c is preselected and the user clears it, c leaves the set, and no later load puts it back. I clear the set first, so an instance that goes through onCreate again starts from its arguments, as a fresh adapter would have made it do.

The set is a copy of the ids, which matters for the callers. The smart notebook dialog passes its own mNotebookIds list to newInstance, and toggling rows must not alter that list before OK is pressed. Both dialogs that open this one use newInstance, setCallbacks and show, and none of those changes. The Callbacks interface keeps its shape too, so they need no adjustment.

The OK handler still walks the adapter's rows instead of the set. That keeps the pairs in list order, and it keeps ids with no row out of the result. If a ticked notebook is deleted while the dialog is open, its id stays in the set but is not reported once a non-empty result without it has loaded. With no cursor, getCount is 0 and the loop body never runs. The handler now has to move the cursor before it can decide, since the id comes from the row; the default title for an untitled preset row is worked out as before.

In bindView the listener keeps its existing approach of reading the tag when it fires, only the tag becomes the notebook id. Order matters here. A recycled row may have its toggle changed by setChecked, and the toggle probably notifies its listener when that happens. The tag is therefore set to the new id first, and the value passed to setChecked is looked up from the set. If the listener does fire, it writes back what the set already says for that notebook.

The list view's own marks need the same care. Today bindView calls setItemChecked with true for preselected ids and never with false, so a mark can remain on a position whose notebook has changed, or on a row the user has cleared. I take both the mark and the toggle from one lookup. The mark is refreshed when a row is bound, not at the moment of the tap, which is also when it is set today.

I call setItemChecked only when isItemChecked disagrees. Before, it ran just for preselected rows; calling it for every row on every bind could ask the list for extra layout passes on some platform versions, for no gain. The comparison keeps the usual case, a mark that is already right, free of side effects.

With the seeding gone, onLoadFinished only hides the progress and swaps the cursor on a non-empty result. The same Alpha, Beta, Gamma example now goes like this: ticking Gamma leaves the set as {c}, Beta's arrival changes nothing in it, row 2 is drawn ticked, and OK returns the pair for c alone. In the preselected variant the set is {c} from onCreate onwards, and the result is again only c. The comments that describe position keys and the emptied array have to change along with the code.

A test should load two rows, tick the second, deliver a result with a new row sorted between them, press OK and expect only the ticked id. A second should preselect an id, clear it, reload and expect an empty list. A third should recreate the view on the same instance and expect the user's ticks instead of the initial ones. I would also check that a ticked notebook missing from the latest non-empty result is not reported, and that several ticks come back in title order whatever order they were made in.

@@ -3,9 +3,9 @@
  * and sorted by title without regard to case, and reports the choice through Callbacks.
  * onCreateView builds the header and list views but returns a progress layout, and
  * onActivityCreated then installs both into the progress dialog. The loader runs from onResume to
- * onPause, so each resume queries again. The checked state lives in the adapter's
- * SparseBooleanArray keyed by cursor position: onLoadFinished seeds it with the preselected ids,
- * the toggles update it, and OK reads it back against the same cursor to build id/title pairs.
+ * onPause, so each resume queries again. The checked state lives in the fragment as a set of
+ * notebook ids: onCreate seeds it with the preselected ids, the toggles update it, and OK walks
+ * the current cursor and builds an id/title pair for every row whose id is in the set.
  */
 package com.zalvono.dsnote.fragments;
 
@@ -15,7 +15,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Pair;
-import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +38,9 @@
 import com.zalvono.lib.widget.ToggleImageButton;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotebookListDialogFragment extends ProgressDialogFragment implements LoaderManager.LoaderCallbacks<Cursor> {
   public final static String TAG = "NotebookListDialogFragment";
@@ -51,7 +52,12 @@
 
   private ListView mListView;
 
-  private ArrayList<String> mNotebookIds;
+  /**
+   * The object ids of the checked notebooks. Ids stay valid when a reload moves the rows, and the
+   * retained fragment keeps the set when a configuration change replaces the adapter. It may hold
+   * ids that have no row in the current cursor; OK leaves those out.
+   */
+  private final Set<String> mCheckedIds = new HashSet<>();
   private NotebookAdapter mAdapter;
 
   private View mView, mHeaderView;
@@ -75,8 +81,14 @@
     // The dialog style must be set before the dialog is created, which is why this happens in
     // onCreate.
     setStyle(STYLE_NO_TITLE, R.style.AppTheme_DialogWhenLarge);
-    // May be null when newInstance was given null; onLoadFinished then preselects nothing.
-    mNotebookIds = getArguments().getStringArrayList("notebookId");
+    // Seeding happens once, before any load, so a reload never brings back a preselected notebook
+    // that the user has unchecked. The ids are copied, which leaves the caller's list untouched.
+    mCheckedIds.clear();
+    // May be null when newInstance was given null; nothing is preselected then.
+    ArrayList<String> notebookIds = getArguments().getStringArrayList("notebookId");
+    if (notebookIds != null) {
+      mCheckedIds.addAll(notebookIds);
+    }
   }
 
   @Override
@@ -103,8 +115,8 @@
     Button cancel = mView.findViewById(R.id.cancel);
     Button reset = mView.findViewById(R.id.reset);
 
-    // Multiple choice mode lets bindView mark several rows with setItemChecked, but OK reads the
-    // adapter's own array, not these marks.
+    // Multiple choice mode lets bindView mark several rows with setItemChecked, but OK reads
+    // mCheckedIds, not these marks.
     mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
     // The adapter starts with no cursor, and onLoadFinished swaps one in; mActivity is already set
     // because onAttach runs before onCreateView.
@@ -115,14 +127,13 @@
       if (mCallbacks != null) {
         List<Pair<String, String>> checkList = new ArrayList<>();
         Cursor cursor = mAdapter.getCursor();
-        SparseBooleanArray array = mAdapter.getCheckedList();
-        // Keys in the array are cursor positions, so moveToPosition(i) reaches the matching row;
-        // for example {0:true, 2:false, 3:true} yields pairs from rows 0 and 3. With no cursor,
-        // getCount is 0 and the list stays empty.
+        // Walking the rows instead of the set keeps the pairs in list order and leaves out checked
+        // notebooks that are no longer listed. With no cursor, getCount is 0 and the list stays
+        // empty.
         for (int i = 0; i < mAdapter.getCount(); i++) {
-          if (array.get(i)) {
-            cursor.moveToPosition(i);
-            String notebookId = cursor.getString(cursor.getColumnIndex("object_id"));
+          cursor.moveToPosition(i);
+          String notebookId = cursor.getString(cursor.getColumnIndex("object_id"));
+          if (mCheckedIds.contains(notebookId)) {
             String title = cursor.getString(cursor.getColumnIndex("title"));
             int preset = cursor.getInt(cursor.getColumnIndex("preset"));
             // Here only preset rows with an empty title get the default label, while bindView
@@ -159,8 +170,8 @@
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
-    // A retained instance keeps mCallbacks and mNotebookIds across configuration changes, but
-    // onCreateView runs again and builds a new adapter, so the checked array starts empty again.
+    // A retained instance keeps mCallbacks and mCheckedIds across configuration changes, so the
+    // new adapter that onCreateView builds shows the same notebooks as checked.
     setRetainInstance(true);
     setHeaderView(mHeaderView);
     setContentView(mView);
@@ -194,7 +205,7 @@
   @Override
   public void onPause() {
     // Destroying the loader triggers onLoaderReset, which drops the cursor; on resume the list
-    // reloads, and seeding skips positions already in the array.
+    // reloads, and the rows take their checked state from mCheckedIds again.
     LoaderManager.getInstance(this).destroyLoader(LOADER_NOTEBOOK);
 
     super.onPause();
@@ -228,20 +239,9 @@
     // and hideProgress gets true.
     if(data != null && data.getCount() > 0) {
       hideProgress(false);
-      // Preselected notebooks are marked in the array that OK reads, also rows not shown yet; a
-      // row the user has already set keeps its state.
-      SparseBooleanArray array = mAdapter.getCheckedList();
-      if (mNotebookIds != null && data.moveToFirst()) {
-        do {
-          int position = data.getPosition();
-          if (array.indexOfKey(position) < 0
-                  && mNotebookIds.contains(data.getString(data.getColumnIndex("object_id")))) {
-            array.put(position, true);
-          }
-        } while (data.moveToNext());
-      }
-      // The seeding happens before the swap, so the first bind already sees the preselected state;
-      // swapCursor does not close the old cursor, which stays owned by the loader.
+      // The checked state needs no update here: it is keyed by notebook id, so a row that moved
+      // since the last load gets its own state when it is bound. swapCursor does not close the old
+      // cursor, which stays owned by the loader.
       mAdapter.swapCursor(data);
     } else {
       hideProgress(true);
@@ -255,12 +255,6 @@
   }
 
   private class NotebookAdapter extends CursorAdapter {
-    /**
-     * Maps cursor position to toggle state; a missing key means the row was never set, which
-     * onLoadFinished uses to tell untouched rows apart from the user's choices.
-     */
-    private final SparseBooleanArray mArray = new SparseBooleanArray();
-
     public NotebookAdapter(Context context, Cursor c, int flags) {
       super(context, c, flags);
     }
@@ -288,32 +282,29 @@
         holder.title.setText(title);
       }
 
-      // The listener reads the position from the tag when it fires instead of capturing it, so a
-      // recycled row writes to the position it currently shows.
+      // The listener reads the notebook id from the tag when it fires instead of capturing it, so a
+      // recycled row writes to the notebook it currently shows.
       holder.selected.setOnCheckedChangeListener((buttonView, isChecked) -> {
-        final int position1 = (Integer) holder.selected.getTag();
-        mArray.put(position1, isChecked);
+        final String notebookId = (String) holder.selected.getTag();
+        if (isChecked) {
+          mCheckedIds.add(notebookId);
+        } else {
+          mCheckedIds.remove(notebookId);
+        }
       });
 
+      // The tag has to name this row's notebook before setChecked, which may fire the listener.
+      holder.selected.setTag(id);
+
+      // The list view's mark belongs to a position, so it is corrected in both directions when
+      // another notebook has moved here; it is left alone when it is already right, to avoid
+      // needless layout requests.
       int position = cursor.getPosition();
-      holder.selected.setTag(position);
-
-      // The list view's preselection marks are set on every bind; the toggle shows the stored
-      // selection, which onLoadFinished seeds with the preselected notebooks.
-      if (mNotebookIds != null) {
-        for (String target : mNotebookIds) {
-          if (id.equals(target)) {
-            mListView.setItemChecked(position, true);
-            break;
-          }
-        }
+      boolean checked = mCheckedIds.contains(id);
+      if (mListView.isItemChecked(position) != checked) {
+        mListView.setItemChecked(position, checked);
       }
-      // Positions missing from the array read as false, so untouched rows show unchecked.
-      holder.selected.setChecked(mArray.get(position));
-    }
-
-    public SparseBooleanArray getCheckedList() {
-      return mArray;
+      holder.selected.setChecked(checked);
     }
 
     private class ViewHolder {
